The CLI settings singleton builds its ramfs directory map by running the dbcfs-admin script once, and it trusts that output completely. If the script cannot run or returns no output, the constructor fails, and so does every CliSettings.getInstance() call, which takes the whole CLI down with it. Lines ending in CRLF, padded fields and entries with an empty side also end up in the map as keys or directories that can never match. The map should take only clean, usable entries. A missing or failed script should leave an empty map instead of breaking the settings object.

Today fillRamFsMap creates a cmExecCommand, runs DBCFS and calls split("\n") directly on the result of getOutput(). Each line is split on ":", lines with fewer than two fields are skipped, and the rest go into ramfsMap as line[1] -> line[0] exactly as they appear. Nothing is trimmed and nothing is checked. The method runs inside the private constructor, and the constructor runs inside the synchronized getInstance.

The worst case is the script producing nothing usable. Nothing here guarantees that getOutput() is non-null. If the script is missing, or the command wrapper fails, output is probably null, and output.split throws a NullPointerException. That exception leaves the constructor and then getInstance. Because cInstance is assigned only after the constructor returns, it stays null, and every later getInstance call runs the script again and fails again. Every command that touches settings, such as pagination, the account name or the VMware check, then breaks over a map that most of them never read. Any runtime exception from exec itself has the same effect.

The second problem is the content of the lines. Splitting on "\n" alone leaves a trailing "\r" on the last field when the output has CRLF endings. Blanks around either field are kept too. For a line "abc:/var/log \r\n" the current code stores the key "/var/log \r" mapped to "abc". A caller that asks getRamfsMap().get("/var/log") gets null, and nothing signals that the entry was damaged. A line like ":/x" passes the length check, because split keeps the leading empty field, and stores "/x" -> "", an empty directory that no caller can use.

I want fillRamFsMap to degrade rather than fail. The exec and getOutput calls go inside a try that catches Exception, in the same shape as the existing InetAddress lookup in the constructor. That lookup prints the stack trace and carries on with the default hostIpAddress. Here I log a warning through the class logger, because this is expected environmental trouble rather than a programming error. If output is null or blank after that, I log once and return with ramfsMap left as the empty HashMap the method already creates at the top. That keeps getRamfsMap non-null in every case, which matters because callers probably call get on it without checking.

I considered catching the failure one level up, in the constructor around the fillRamFsMap call. That would leave ramfsMap as whatever the method had assigned before the throw, which is the fresh empty map, so it would work. But it would also swallow failures in the parsing loop that I would rather fix than hide. Keeping the handling next to the exec call makes it clear which failure is tolerated. I also rejected falling back to the field's declared null, because that would push null checks onto every reader of getRamfsMap.

For the parsing I split on "\r?\n" so both line endings are handled. Each of the two fields is trimmed, and the entry is skipped if either side is empty after trimming. The rule stays first field as value and second field as key, as the method's comment says, and "x:y:z" still stores y -> x. A later line with the same key still replaces the earlier one. With the new lines, "abc:/var/log \r\n" stores "/var/log" -> "abc", and ":/x" or "  :/x" is dropped. A line such as "abc:" was already dropped, because split discards trailing empty strings and leaves one field, and that stays so.

When the early return on empty output is taken, the classDebug dump is skipped. That costs nothing, since the dump would only print the header over an empty map, and a warning has already been logged.

Several comments have to follow. The class header says the constructor fills the map by running the script; it should also say that a failing or silent script leaves the map empty. The method's javadoc describes the value:key rule and has to mention trimming and the skipping of empty sides. The ramfsMap field gets a short note that it is never left null once the constructor has run. The getRamfsMap javadoc should say it may return an empty map.

Callers will notice two things. getInstance no longer throws when dbcfs-admin cannot be run or returns nothing. And keys and directories in the map no longer carry stray whitespace or carriage returns. Well-formed "value:key" lines give exactly the same map as before, so existing lookups keep working.

A test should pin down several cases. Output with CRLF endings yields keys without "\r". Padded fields come out trimmed. A line with an empty key or value is absent from the map. "x:y:z" still maps y to x. A duplicate key keeps the later value. Null or blank output gives an empty, non-null map without an exception. Driving the script itself from a test is awkward, so the parsing may need a seam to feed it text, but that is a question for the test rather than the behaviour.

@@ -2,7 +2,8 @@
  * Process-wide CLI session settings held in one lazily created instance. These include host name
  * and IP, account name and privilege, TL1 and log mode, pagination, session timeout, free-form
  * product parameters and a ramfs directory map. The constructor sets the defaults and fills the
- * ramfs map once by running the dbcfs-admin script. getInstance also re-runs the VMware check on
+ * ramfs map once by running the dbcfs-admin script. If the script cannot be run or prints nothing,
+ * the map is left empty and the instance is still created. getInstance also re-runs the VMware check on
  * each call. The accessors are synchronized on the instance, so readers see values set by other
  * threads.
  */
@@ -46,6 +47,10 @@
 	
 	private Hashtable productHash;
 	private static final String DBCFS = Const.CMD_PATH_SCRIPT + "dbcfs-admin -m all -t";
+	/**
+	 * Set by the constructor to a map that may be empty but is never null; only setRamfsMap can
+	 * replace it afterwards.
+	 */
 	private HashMap<String, String> ramfsMap = null;
 
 	/**
@@ -84,23 +89,42 @@
 	}
 
 	/**
-	 * Each output line is read as value:key, so "a:b" stores b -> a. Lines without a key are skipped, and
-	 * a later line with the same key replaces the earlier one.
+	 * Each output line is read as value:key, so "a:b" stores b -> a. Both fields are trimmed, lines
+	 * ending in \r\n are handled like lines ending in \n, and lines whose key or value is empty are
+	 * skipped. A later line with the same key replaces the earlier one. If the script cannot be run
+	 * or prints nothing, the map stays empty.
 	 */
 	private void fillRamFsMap() {
 		ramfsMap = new HashMap<String, String>();
-		cmExecCommand exec = new cmExecCommand();
-		exec.exec(DBCFS);
-
-		String output = exec.getOutput();
-		String[] ramfsDirMapping = output.split("\n");
+		String output = null;
+		try {
+			cmExecCommand exec = new cmExecCommand();
+			exec.exec(DBCFS);
+			output = exec.getOutput();
+		} catch (Exception exception) {
+			log.warn("Could not run " + DBCFS + ": " + exception);
+		}
+
+		if (output == null || output.trim().length() == 0) {
+			log.warn("No ramfs directory mapping returned by " + DBCFS);
+			return;
+		}
+
+		// Accept both \n and \r\n line endings so that no key ends with a stray carriage return.
+		String[] ramfsDirMapping = output.split("\r?\n");
 
 		for (int i = 0; i < ramfsDirMapping.length; i++) {
 			// Only the first two colon-separated fields are used, so "x:y:z" also stores y -> x.
 			String[] line = ramfsDirMapping[i].split(":");
 			if (line.length < 2)
 				continue;
-			ramfsMap.put(line[1], line[0]);
+			// Surrounding blanks are not part of a directory name, and an entry with an empty
+			// directory on either side cannot be looked up or used, so it is skipped.
+			String value = line[0].trim();
+			String key = line[1].trim();
+			if (key.length() == 0 || value.length() == 0)
+				continue;
+			ramfsMap.put(key, value);
 		}
 
 		// classDebug is still false while the constructor runs, so this dump happens only when the
@@ -120,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so changes made by the caller show up in later calls.
+	 * Returns the stored map itself, so changes made by the caller show up in later calls. The map
+	 * is empty rather than null when the dbcfs-admin script gave no usable mapping.
 	 */
 	public synchronized HashMap<String, String> getRamfsMap() {
 		return ramfsMap;
